When the branch data request on the lead splash screen fails, the progress dialog closes and the user is left on a bare splash, with no reason given and no way to try again. A reply without a body is even handed to storage as if it were data. Tell the user that loading failed and why, and let them ask again or leave the screen. If the request could not be prepared at all, offer only leaving. Store nothing when no data arrived. Successful loads, and replies that arrive after the user has left, must be handled as now.

The screen has one job, loading branch data, and it gets one chance at it. getBranchData opens the progress dialog, builds the request and enqueues it. When that goes wrong, the failure is written to the log and hideDialog is called. The user sees the progress dialog vanish and nothing else, which looks much the same as a load that worked.

There are three ways to end up without data, and they deserve different treatment. onFailure covers a request that got no usable reply. onResponse covers a reply whose body is null, because Retrofit calls it for every HTTP status. The catch block covers an exception while the request is being built, for instance when the stored login id or category id is null.

The middle case is the worst today, because it is not treated as a failure at all. Whatever response.body() returns goes straight into insertLeadBranchData, including null. What that method does with null still has to be checked. At best it ignores it, and at worst it throws on the callback thread before hideDialog is reached. Either way, a missing reply should not get as far as the storage step, so I test the body before calling it.

I test for a null body and not for response.isSuccessful. A non-success status always gives a null body, but a success status such as 204 does too, and there is just as little to store then. One null check covers both. An empty list is a different thing: it is a real answer saying there are no branches, so it still goes to insertLeadBranchData as it does now.

For the way out, I want a prompt that stays until the user chooses. A toast would explain the failure but would still leave the splash as a dead end. Silent automatic retries would keep the progress dialog open for longer and would still need an ending when they run out. A prompt with Retry and Close puts the decision with the person who knows whether the connection is back. It is not cancelable, because pressing back on it would otherwise bring back exactly the bare splash I am trying to remove.

Retry simply calls getBranchData again. That method already starts by opening the progress dialog and builds its parameters from scratch, so a second run needs no special state. It does rely on showDialog working again after hideDialog, which is probably so, since the two are a pair inherited from the base activity, but it is worth confirming on a device.

The catch block is where I do not offer Retry. The login id, category id and server settings come from fields that a second run would read unchanged, so the same null would throw the same exception. A button that can only repeat the failure is worse than none. The prompt there says the request could not be prepared, points at the login and server settings, and has only Close, which finishes the activity.

Take a reply with status 500. Under the present lines its body is null, null goes to insertLeadBranchData, and if that returns, the progress dialog closes with no word to the user. Under the new lines the code 500 is logged, the progress dialog closes, and the prompt says the server sent no branch data (code 500) and offers both buttons. insertLeadBranchData is not called at all.

Take a null login id as the second example. Today loginid.getBytes throws a NullPointerException, the catch logs it, the dialog closes and no request goes out. Afterwards all of that still happens in the same order, and then the prompt appears with Close alone. A reply carrying, say, two entries passes the null check, is stored through the same call as before, and brings up no prompt.

Timing needs care, because enqueue returns at once and the callback can come much later. By then the user may have left, or the activity may have been torn down and recreated by a rotation. Showing a dialog on a dead activity throws a bad window token exception, so the prompt method returns early when the activity is finishing or destroyed. I keep a small boolean set in onDestroy for the second half of that test, since the platform's isDestroyed only exists from API level 17 and the project's minimum level would have to be checked first.

The opposite order matters too: the prompt can be open when a rotation destroys the activity, which leaks its window. So I keep a reference to the latest prompt and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so I do not need to clear the reference when a button is pressed. The recreated activity starts its own load and shows its own prompt if that fails.

I considered cancelling the request in onDestroy, which would make the late callback question mostly go away. But a reply that arrives after the user leaves is stored today, and someone may depend on having that data on the next screen. Cancelling would quietly take it away, so the request is left running and only the prompt follows the screen's lifetime.

The wording for onFailure stays general: the data could not be received, check the connection and try again. Retrofit also uses that callback when a reply arrives but cannot be converted, so claiming the server was unreachable would sometimes be false. The texts sit in the code as literals, because string resources would mean touching another file; moving them later is easy. Several comments describe the old endings, so the file header, the note on getBranchData, the one about null ids and the one in onResponse all have to be brought in line.

Tests should pin down the branches more than the looks. A 500 reply must bring up the prompt with both buttons and must never reach insertLeadBranchData, while an empty list must reach it and bring up nothing. A failed call followed by Retry must send a second request with the same parameters. A null login id must give a prompt without Retry and no request. Finally, a failure delivered after onDestroy must show no prompt, and a successful reply delivered then must still be handed over for storage.

@@ -3,11 +3,14 @@
  * preferences, and then requests branch data from the server. Every request parameter is sent as
  * Base64-encoded UTF-8 text, including a fixed module id and function name. The call runs
  * asynchronously: a progress dialog opens before it, a successful response is handed to the local
- * database connection for storage, and the dialog closes on success, network failure or any
- * exception while the request is built.
+ * database connection for storage, and the dialog closes on success, failure or any exception while
+ * the request is built. When no branch data arrives, a prompt tells the user why and offers to send
+ * the request again or leave the screen; if the request could not be built, it only offers leaving.
  */
 package com.draterio.smart_crms.activities.lead;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,10 @@
     private MyDatabase myDatabase;
     private SQLiteDatabase sqdb,sqLiteDatabase;
     private List<JsonList> listLeadData;
+
+    // The latest failure prompt, kept so that onDestroy can dismiss it; null until one is shown.
+    private AlertDialog loadFailureDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         getBranchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request is not cancelled, so its reply is still stored; only the prompt goes
+        // away with the screen.
+        destroyed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getPreferenceValue() {
         preferences = Preferences.getInstance(this);
         loginid = preferences.getString("login_id");
@@ -77,13 +95,15 @@
 
     /**
      * Builds a four-entry parameter map, sends it with getLeadSplash, and leaves the dialog open
-     * until one of the callbacks or the catch block hides it.
+     * until one of the callbacks or the catch block hides it. Runs again from the start each time
+     * the user picks Retry in the failure prompt.
      */
     private void getBranchData() {
         showDialog();
         try {
             // A null login id or category id throws here; the catch below logs it and hides the
-            // dialog, and no request goes out.
+            // dialog, and no request goes out. The same values would fail again, so the prompt shown
+            // in that case has no Retry.
             byte[] data = loginid.getBytes("UTF-8");
             String base64_login = Base64.encode(data);
             String base64_catId = Base64.encode(cat_id.getBytes("UTF-8"));
@@ -114,10 +134,18 @@
 
                 @Override
                 public void onResponse(Call<List<LeadDataModel>> call, Response<List<LeadDataModel>> response) {
-                    // Retrofit calls onResponse for any HTTP status, and whatever body() returns,
-                    // including null for a non-success status, is what reaches
-                    // insertLeadBranchData.
-                    connection.insertLeadBranchData(response.body());
+                    // Retrofit calls onResponse for any HTTP status. body() is null for a
+                    // non-success status and for a reply without content, and then there is
+                    // nothing to store.
+                    List<LeadDataModel> branches = response.body();
+                    if (branches == null) {
+                        Log.e("FAILUREMESSAGE", "HTTP " + response.code());
+                        hideDialog();
+                        showLoadFailure("The server sent no branch data (code " + response.code()
+                                + "). Please try again.", true);
+                        return;
+                    }
+                    connection.insertLeadBranchData(branches);
                     hideDialog();
                 }
 
@@ -125,13 +153,48 @@
                 public void onFailure(Call<List<LeadDataModel>> call, Throwable t) {
                     Log.e("FAILUREMESSAGE", t.toString());
                     hideDialog();
+                    showLoadFailure("Branch data could not be received. "
+                            + "Check your connection and try again.", true);
 
                 }
             });
         } catch (Exception e) {
             Log.e("FAILUREMESSAGE", e.toString());
             hideDialog();
-        }
+            showLoadFailure("The request could not be prepared. "
+                    + "Check the login and server settings.", false);
+        }
+    }
+
+    /**
+     * Tells the user why no branch data was loaded. Retry, offered only when canRetry is true,
+     * sends the request again; Close leaves the screen.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A callback can arrive after the user has left, when no window can hold the prompt.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Branch data not loaded");
+        builder.setMessage(message);
+        // Back must not drop the prompt, or the splash would stay up with no way to go on.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getBranchData();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailureDialog = builder.show();
     }
 
 
